The room timers follow two different rules depending on how a value is picked. A preset TTL must be longer than the BOR, and a preset BOR shorter than the TTL, but a custom entry may make the two equal, which the presets refuse with an alert. When no TTL is set, the custom BOR range also collapses to a maximum of zero or less, although BOR presets are accepted then. Custom entries should obey the same ordering as presets, with the same alert, and a custom BOR should be usable without a TTL. Preset results and alert texts must stay the same.

The screen keeps two numbers, selectedTTL and selectedBOR, and each can change in two ways. A preset pick arrives in messageTimerSelected and is compared with the other timer before it is stored. A custom pick arrives in onValueEntered and goes straight to updateBorTTLText, with only the minimum and maximum handed to the entry dialog standing in for the comparison. The ordering rule therefore lives in two forms, and the two forms disagree.

The preset form is strict. For a TTL it refuses when selectedBOR is above zero and the new value is less than or equal to it. For a BOR it refuses when selectedTTL is above zero and the new nonzero value is greater than or equal to it. Equality is refused on both sides, and the existing comment gives the reason: there is no point in a TTL that is not larger than the BOR.

The custom form is inclusive. The TTL minimum is Math.max(60L, selectedBOR), so the BOR itself counts as an allowed TTL. The BOR maximum starts from selectedTTL, so the TTL itself counts as an allowed BOR. Take a BOR of 300: the preset 300 for the TTL raises the alert, while the custom dialog is told that 300 is its minimum, and if 300 comes back it is stored. The same number gets two answers on one screen.

The second fault is in the BOR maximum when there is no TTL. The preset check skips the comparison when selectedTTL is zero or below, so any BOR preset passes. The custom maximum has no such exception. With selectedTTL at 0 and a configured BOR cap of 3600, Math.min(0, 3600) gives 0. The minimum is 0 or 1 depending on the default BOR, so the range either holds only zero or holds nothing at all.

I want one statement of the rule that both paths use. The natural shape is a method that takes the new value and the isBor flag, decides whether the order holds, and then either stores the value through updateBorTTLText or shows the alert. The flag already exists on updateBorTTLText, so reusing it keeps the file's own vocabulary. Both preset branches and both onValueEntered callbacks then become a single call.

A smaller fix would be to shift the two bounds by one and leave everything else alone. That would probably work if the entry dialog always enforces its bounds, but I should not let the rule rest on that. It would also leave the comparison written twice and the bounds as a third and fourth version of it. Checking again when the value comes back costs little and means that what gets stored is decided in one place, whichever dialog supplied it.

The opposite shortcut, checking on return but leaving the bounds inclusive, is also worse. The dialog would offer a range whose end value is then refused with an alert, which is a poor thing to do to somebody who typed exactly the limit. So the bounds have to tighten as well. The TTL minimum becomes the larger of 60 and selectedBOR + 1, and the BOR maximum becomes selectedTTL - 1 before the configured cap is applied.

In numbers, with a BOR of 300 the custom TTL minimum goes from 300 to 301, and a returned 300 raises the same alert as the preset. With a TTL of 3600 and no BOR cap, the custom BOR maximum goes from 3600 to 3599. With a TTL of 86400 and a cap of 3600 it is 3600 both before and after, because the cap is already well under the TTL. With a BOR of 0 the TTL minimum is still 60.

For the case without a TTL, the BOR maximum should come from the configured cap when there is one, so a TTL of 0 with a cap of 3600 gives 3600 instead of 0. Without a cap the dialog still needs some upper number. I take one second less than the longest TTL the config allows, since that leaves room to choose a longer TTL afterwards. If that config value is itself zero the range stays unusable, as it is today; whether such a configuration occurs still has to be checked.

The two directions of the preset check are not mirror images, and I want to keep that. Setting the TTL to 0 while the BOR is 300 is refused today, because 0 is less than or equal to 300. Setting a BOR while the TTL is 0 is accepted. Folding both into one symmetric test on the resulting pair would change one of those results, so the check branches on isBor and carries over each condition. The explicit test for a nonzero BOR can go, because once the TTL is above zero a BOR of 0 can never reach it. Turning the BOR off through the custom dialog keeps working for the same reason.

The alert can be built once as well. Both branches use the same title and content formats and differ only in which timer is named first and whether the word is larger or smaller. Choosing those from isBor gives the same arguments in the same order as now, so the wording for a preset stays identical. The null tests around showAlert disappear with the local variables they guard; both strings are always assigned together there anyway.

Some things stay out of scope. Both fields start from config defaults, and I do not validate that starting pair: rejecting a default the user never touched would be a new behaviour. Nor do I apply the configured caps to presets. The early return for a value that is already selected also remains on the preset side only; re-entering the current custom value simply stores it again, provided it satisfies the order.

The comments need care, because several describe the old split. The header says that only presets are checked against the other timer, and the notes inside both onValueEntered callbacks say that the check is skipped. All of these become false and have to describe the shared path. The note on selectedTTL should also say that a non-positive value puts no limit on the BOR, since the custom range now depends on it. The 60-second floor gets a name of its own, beside the other limits.

A test should pin the boundary from both sides and through both paths. With a BOR of 300, a TTL of 300 alerts and leaves selectedTTL alone, while 301 is stored, whether preset or custom. With a TTL of 3600, a BOR of 3600 alerts and 3599 is stored. With a TTL of 0 and a cap of 3600, the custom maximum is 3600 and a value of 1800 is kept. A BOR of 0 always passes, and a TTL of 0 against a BOR of 300 is still refused.

@@ -2,9 +2,10 @@
  * Collects the settings for a new room (name, description, a message TTL timer, a burn-on-read
  * (BOR) timer and a moderation flag) and hands them to a listener. The Add Members button is
  * enabled only while the trimmed name has text; clicking it checks both lengths and then calls
- * onReturnRoomProperties. Each timer row opens a MessageTimerDialog: preset picks are checked
- * against the other timer, while a custom pick opens an ExpirationDialog whose bounds come from
- * the other timer and from SelrofenConfig. Both paths store the value through updateBorTTLText,
+ * onReturnRoomProperties. Each timer row opens a MessageTimerDialog, whose custom entry leads on
+ * to an ExpirationDialog bounded by the other timer and by the config. Preset and custom values
+ * alike go through applyTimerValue, which refuses a value that breaks the order of the two timers
+ * (BOR shorter than TTL) and otherwise stores it through updateBorTTLText,
  * which also refreshes the label. The listener is resolved in onAttach and cleared in onDetach.
  */
 package com.selrofen.enterprise.convo.create;
@@ -69,7 +70,7 @@
 
     /**
      * Current TTL choice, starting from the config default and passed unchanged to the listener; a
-     * value of zero or below is labelled as not available.
+     * value of zero or below is labelled as not available and puts no limit on the BOR.
      */
     private long selectedTTL = SelrofenConfig.INSTANCE.getDefaultEnvelopeTTL();
     /**
@@ -88,6 +89,11 @@
      */
     private int ROOM_NAME_LENGTH_MAX = 54;
     private int ROOM_DESCRIPTION_LENGTH_MAX = 140;
+    /**
+     * Shortest TTL, in seconds, that can be entered as a custom value; a BOR of this length or
+     * more raises the limit further.
+     */
+    private static final long CUSTOM_TTL_MIN_SECONDS = 60L;
 
 
     @BindView(com.selrofen.pro.R.id.toolbar)
@@ -227,16 +233,14 @@
                     expDialog.setCallback(new ExpirationDialog.Callback() {
                         @Override
                         public void onValueEntered(long newValueSeconds) {
-                            // Custom values are stored directly, without the preset ordering check
-                            // below; the limits are instead supplied to the dialog through the
-                            // bounds methods.
-                            updateBorTTLText(newValueSeconds, false);
+                            // Custom values pass the same ordering check as the presets below; the
+                            // bounds methods only keep the dialog from offering a refused value.
+                            applyTimerValue(newValueSeconds, false);
                         }
 
                         @Override
                         public long getMinimumValueSeconds() {
-                            // minimum ttl is at least the bor and never below 60 seconds
-                            return Math.max(60L, selectedBOR);
+                            return getMinimumCustomTTL();
                         }
 
                         @Override
@@ -253,32 +257,7 @@
                     });
                     expDialog.show(getFragmentManager(), ExpirationDialog.class.getSimpleName());
                 } else {
-                    // make sure "ttl" is larger than "bor" since no point having ttl smaller. bor should be smaller than ttl
-                    // the bor is ZERO, or
-                    // the new TTL is LARGER than bor
-                    String alertDialogTitle = null;
-                    String alertDialogContent = null;
-                    boolean errorDuringCheck = false;
-
-                    // With BOR 300, a TTL of 300 is rejected and 600 accepted; with BOR 0 any TTL
-                    // passes.
-                    if (selectedBOR > 0 && selectedValue <= selectedBOR) {
-                        alertDialogTitle = String.format(getString(R.string.error_message_timer_title), getString(R.string.error_message_timer_ttl));
-                        alertDialogContent = String.format(getString(R.string.error_message_timer_content),
-                                getString(R.string.error_message_timer_ttl), getString(R.string.error_message_timer_larger), getString(R.string.error_message_timer_bor));
-                        errorDuringCheck = true;
-                    }
-
-                    if (!errorDuringCheck) {
-                        // update the value and text
-                        updateBorTTLText(selectedValue, false);
-                    } else {
-                        // Always true when errorDuringCheck is set, since both strings are
-                        // assigned together.
-                        if (alertDialogTitle != null && alertDialogContent != null) {
-                            showAlert(alertDialogTitle, alertDialogContent);
-                        }
-                    }
+                    applyTimerValue(selectedValue, false);
 
                 }
             }
@@ -317,9 +296,8 @@
                     expDialog.setCallback(new ExpirationDialog.Callback() {
                         @Override
                         public void onValueEntered(long newValueSeconds) {
-                            // As with TTL, a custom BOR skips the preset check and relies on the
-                            // bounds given below.
-                            updateBorTTLText(newValueSeconds, true);
+                            // As with TTL, a custom BOR passes the same check as a preset one.
+                            applyTimerValue(newValueSeconds, true);
                         }
 
                         // The lower bound is 0 only when the config default BOR is 0, letting the
@@ -335,15 +313,7 @@
 
                         @Override
                         public long getMaximumValueSeconds() {
-                            //max value is the ttl
-                            long maxVal = selectedTTL;
-                            //if max bor is set, max value is set to the min between ttl and max bor
-                            if (SelrofenConfig.INSTANCE.getMaxBurnOnReadTTL() != 0) {
-                                // A zero max BOR means no extra cap; with TTL 86400 and max BOR
-                                // 3600 the bound is 3600, and with TTL 600 it is 600.
-                                maxVal = Math.min(maxVal, SelrofenConfig.INSTANCE.getMaxBurnOnReadTTL());
-                            }
-                            return maxVal;
+                            return getMaximumCustomBOR();
                         }
 
                         @Override
@@ -353,29 +323,7 @@
                     });
                     expDialog.show(getFragmentManager(), ExpirationDialog.class.getSimpleName());
                 } else {
-                    // make sure "bor" is smaller than "ttl" since no point having bor larger than ttl
-
-                    String alertDialogTitle = null;
-                    String alertDialogContent = null;
-                    boolean errorDuringCheck = false;
-
-                    // With TTL 3600, a BOR of 3600 is rejected and 1800 accepted; a BOR of 0
-                    // always passes, as does any BOR when TTL is 0 or below.
-                    if (selectedTTL > 0 && selectedValue != 0 && selectedValue >= selectedTTL) {
-                        alertDialogTitle = String.format(getString(R.string.error_message_timer_title), getString(R.string.error_message_timer_bor));
-                        alertDialogContent = String.format(getString(R.string.error_message_timer_content), getString(R.string.error_message_timer_bor),
-                                getString(R.string.error_message_timer_smaller), getString(R.string.error_message_timer_ttl));
-                        errorDuringCheck = true;
-                    }
-
-                    if (!errorDuringCheck) {
-                        // update the value and text
-                        updateBorTTLText(selectedValue, true);
-                    } else {
-                        if (alertDialogTitle != null && alertDialogContent != null) {
-                            showAlert(alertDialogTitle, alertDialogContent);
-                        }
-                    }
+                    applyTimerValue(selectedValue, true);
                 }
             }
 
@@ -385,6 +333,70 @@
             }
         });
         timerDialog.show(manager, getString(R.string.message_bor_menu_title));
+    }
+
+    /**
+     * Stores a timer value picked as a preset or entered as a custom value. A value that breaks
+     * the order of the two timers is explained in an alert and leaves both timers as they are.
+     */
+    private void applyTimerValue(long newValue, boolean isBor) {
+        if (breaksTimerOrder(newValue, isBor)) {
+            showTimerOrderError(isBor);
+        } else {
+            updateBorTTLText(newValue, isBor);
+        }
+    }
+
+    /**
+     * The "bor" must be smaller than the "ttl", since there is no point in a message expiring
+     * before or at the moment its burn-on-read timer runs out.
+     */
+    private boolean breaksTimerOrder(long newValue, boolean isBor) {
+        if (isBor) {
+            // With TTL 3600, a BOR of 3600 is rejected and 1800 accepted; a BOR of 0 always
+            // passes, as does any BOR when TTL is 0 or below.
+            return selectedTTL > 0 && newValue >= selectedTTL;
+        }
+        // With BOR 300, a TTL of 300 is rejected and 600 accepted; with BOR 0 any TTL passes.
+        return selectedBOR > 0 && newValue <= selectedBOR;
+    }
+
+    private void showTimerOrderError(boolean isBor) {
+        String ttlName = getString(R.string.error_message_timer_ttl);
+        String borName = getString(R.string.error_message_timer_bor);
+        // The timer being changed is named first, followed by how it must relate to the other.
+        String changedTimer = isBor ? borName : ttlName;
+        String otherTimer = isBor ? ttlName : borName;
+        String relation = getString(isBor ? R.string.error_message_timer_smaller : R.string.error_message_timer_larger);
+
+        showAlert(String.format(getString(R.string.error_message_timer_title), changedTimer),
+                String.format(getString(R.string.error_message_timer_content), changedTimer, relation, otherTimer));
+    }
+
+    /**
+     * Smallest custom TTL: one second more than the BOR, and never below the fixed minimum.
+     */
+    private long getMinimumCustomTTL() {
+        return Math.max(CUSTOM_TTL_MIN_SECONDS, selectedBOR + 1);
+    }
+
+    /**
+     * Largest custom BOR: one second less than the TTL, and never above the configured max BOR. A
+     * zero max BOR means no extra cap.
+     */
+    private long getMaximumCustomBOR() {
+        long maxBor = SelrofenConfig.INSTANCE.getMaxBurnOnReadTTL();
+        if (selectedTTL <= 0) {
+            // Without a TTL only the config limits the BOR; if it has no cap either, stay below
+            // the longest TTL so that a TTL can still be chosen afterwards.
+            return maxBor != 0 ? maxBor : SelrofenConfig.INSTANCE.getMaxEnvelopeTTL() - 1;
+        }
+        // With TTL 86400 and max BOR 3600 the bound is 3600, and with TTL 600 it is 599.
+        long maxVal = selectedTTL - 1;
+        if (maxBor != 0) {
+            maxVal = Math.min(maxVal, maxBor);
+        }
+        return maxVal;
     }
 
     /**
